The lap grid loses its place whenever its view is rebuilt. If someone scrolls sideways to a late lap and then rotates the device, or leaves the report and comes back to it, the grid starts again at the first lap. On a long session that means finding the same lap by hand each time. Please make the lap grid return to the horizontal position the user left, both after the fragment is recreated from saved state and after only its view is recreated. Grids that were never scrolled, and the scope numbers already saved, should behave as they do today.

The fragment already saves part of its state. onBeforeCreate sets uniqueNumberCache and uniqueChildNumberCache, and onSaveInstanceState writes both with putLong, so a recreated fragment can find its numbers again. Nothing in that bundle describes how far the grid is scrolled, and that is the gap I want to close.

Android would normally save the scroll position on its own, because a RecyclerView stores its layout manager's state as part of the view hierarchy state. That mechanism is keyed by view id, and onCreateView builds the RecyclerView in code, setting only its layout params and background. With no id, the view is skipped when the hierarchy state is saved, so a new view starts at the beginning.

The shortest remedy would be to give the view an id. It would have to be stable across processes, which rules out View.generateViewId and calls for an id resource outside this class. An id would not be enough anyway. LinearLayoutManager, the base of GridLayoutManager, drops a restored state when a layout pass completes, even if that pass had no items to place. Laps arrive through showLaps, probably after loading, so the first layout can easily run before there is anything to scroll to. The fragment therefore has to hold the state until laps exist.

So I keep the layout manager's own Parcelable in a field, pendingGridState, and apply it only once there are laps. I prefer that Parcelable to a hand-made pair of item position and pixel offset, because the layout manager already records the offset and the direction it lays out from. A hand-made offset would need separate handling for right-to-left layouts.

The condition for applying it is that the latest showLaps call brought a non-empty list, which I remember in hasLaps. I considered asking the adapter for its itemCount, but the adapter may well produce cells, such as a heading column, when there are no laps. Restoring against so few cells would throw the position away. Checking the list itself avoids depending on how the adapter counts.

Take a grid whose saved anchor is item 20. Today the bundle holds only the two numbers, so after a rotation showLaps fills a grid that starts at item 0. With the new code the bundle also holds the grid state, and onBeforeCreate reads it into pendingGridState. If showLaps first receives an empty list, hasLaps is false and the state keeps waiting. When a call with 30 laps follows, the state goes to the layout manager, the field becomes null, and the next layout starts from item 20. Further showLaps calls find nothing pending, so a later update does not pull the user back to an old position.

Returning from the back stack is a different path, because the fragment instance can survive while its view does not. In that case onBeforeCreate probably does not run again, so I take the state from the old view in onDestroyView. Once the new view is ready, onViewStateRestored tries to apply it. The adapter probably still has its laps then, and hasLaps still reflects the last showLaps call, so the position can come back without waiting for another delivery. If the presenter does deliver the laps again, showLaps makes the same attempt and finds the state already used.

Saving needs care in two situations. If the system saves while a state is still pending, the layout manager would report the start of an empty grid and overwrite the useful value, so currentGridState prefers pendingGridState. If the fragment sits on the back stack with no view, the safe cast yields null, but the field filled by onDestroyView still supplies the state. Reading it in onBeforeCreate rather than when the view appears also means that a fragment recreated twice without ever showing its view does not lose it. If the new list is too short to contain the saved item, the layout manager ignores the position and the grid begins at the start, which seems a sensible fallback.

Nothing changes for callers. StatsFragment still creates the fragment with newInstance(400, uniqueNumberCache), and the two existing bundle keys keep their names and values. The new entry has its own key, and a bundle without it simply gives null, which means there is nothing to restore. The cast and adapter call at the start of showLaps also stay as they are.

A test should scroll the grid, recreate the fragment, deliver an empty list and then the laps, and check that the first visible item matches the one before recreation. A second test should destroy and rebuild only the view. A third should save again before any laps arrive and confirm that the earlier position survives. It is also worth checking that a second showLaps call, made after the user has scrolled on, leaves the grid where it is.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
         private const val scopeIdKey = "scope id key"
         private const val UNIQUE_ID_STATE_KEY = "laps state id key"
         private const val UNIQUE_ID_CHILD_STATE_KEY = "laps state child id key"
+        private const val GRID_STATE_KEY = "laps grid state key"
         /**
          * Shared by every instance in the process, so each fragment without an id from arguments
          * or saved state takes the next number, starting at 1.
@@ -57,6 +59,15 @@
     lateinit var viewModel: LapsViewModel
     private var uniqueNumberCache: Long = -1
     private var uniqueChildNumberCache: Long = -1
+    /**
+     * Scroll state of the lap grid that still waits to be applied. It comes from the saved state
+     * or, when only the view is destroyed, from the old view. Null once it has been applied.
+     */
+    private var pendingGridState: Parcelable? = null
+    /**
+     * Whether the latest showLaps call brought any laps. Like the adapter, it outlives the view.
+     */
+    private var hasLaps: Boolean = false
     /**
      * Falls back to 400 only when there are no arguments at all; if arguments exist without the
      * key, getInt returns 0.
@@ -93,10 +104,13 @@
         super.onBeforeCreate(savedInstanceState)
         uniqueNumberCache = getOrGenerateUniqueNumber(savedInstanceState)
         uniqueChildNumberCache = getOrGenerateChildUniqueNumber(savedInstanceState)
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(GRID_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): RecyclerView {
+        // The view has no id, so the framework does not save its scroll position. The fragment
+        // does that itself through pendingGridState.
         return RecyclerView(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundResource(R.color.grey)
@@ -108,6 +122,7 @@
         outState.apply {
             putLong(UNIQUE_ID_STATE_KEY, uniqueNumberCache)
             putLong(UNIQUE_ID_CHILD_STATE_KEY, uniqueChildNumberCache)
+            putParcelable(GRID_STATE_KEY, currentGridState())
         }
     }
 
@@ -135,6 +150,38 @@
         (view as RecyclerView).adapter.let {
             (it as LapListAdapter).setLapDataSet(laps)
         }
+        hasLaps = laps.isNotEmpty()
+        restoreGridState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreGridState()
+    }
+
+    override fun onDestroyView() {
+        pendingGridState = currentGridState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that is still pending wins over the layout manager's own, which would only describe
+     * a grid that has not received its laps yet.
+     */
+    private fun currentGridState(): Parcelable? =
+            pendingGridState ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Waits for laps, because the layout manager forgets a restored state after the first layout,
+     * even if there was nothing to scroll to. Each state is applied once, so later lap updates
+     * leave the grid where the user has scrolled it.
+     */
+    private fun restoreGridState() {
+        if (!hasLaps) return
+        val gridState = pendingGridState ?: return
+        val layoutManager = (view as? RecyclerView)?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(gridState)
+        pendingGridState = null
     }
 
     private fun getOrGenerateUniqueNumber(savedInstanceState: Bundle? = null): Long =
